The saved-locations list shows each city's temperature and description, but rows cannot be tapped, so the screen hosting it has no way to react when the user picks a location or long-presses one to manage it. A tap and a long press on a row should each be reported to whoever hosts the list, along with the entry and its position as they are at that moment. A row removed or changing during an animation should report nothing. The list must keep working exactly as it does now for any screen that does not ask to be told about touches.

Today the adapter only binds. `onBindViewHolder` copies city, temperature and description from `currentWeathersArrayList` into the holder's three text views, and `ItemViewHolder` looks up those views and turns on marquee for the city. Nothing ever registers a click or long-click listener on `itemView`, and the file header says so outright: "with no click handling". The adapter knows which entry each row shows, but a host screen cannot learn that a row was touched. That is the gap: a location list that cannot be selected.

I want a small callback interface nested in the adapter with one method for a tap and one for a long press. Each method gets the `CurrentWeathers` entry and its position. A setter lets the host register a listener. The constructor stays as it is. The fragment builds the adapter with `new LocationAdapter(mainActivity, locationAdapterArrayList)`, and that call must still compile and behave the same. With no listener set, a tap does nothing and a long press is not consumed.

The code itself suggests another route: route touches straight into `mainActivity`, since the adapter already holds it. That would tie row behaviour to one activity's methods and force every host to go through it, including the fragment that owns the list. A listener that is set explicitly keeps the adapter reusable. The activity reference stays where it is used today, for inflating rows.

Where the listeners are attached matters. I attach them once in the `ItemViewHolder` constructor, not in `onBindViewHolder`. This follows the same reasoning as the marquee comment there: one registration per holder lasts across every rebind. Because the holder is recycled, the listener must not capture the position it was bound with. It asks `getAdapterPosition()` when the touch happens and reads the entry from `currentWeathersArrayList` at that position. This fits the header's promise that the list is read live rather than copied. `ItemViewHolder` is a non-static inner class, so it can read the adapter's listener field and list directly.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout. A tap in that window has to be dropped, not passed on with -1. If the host shrinks the backing list and touches a row before notifying the adapter, the position can exceed what the list now holds. So I also drop the touch when the position is not below `currentWeathersArrayList.size()`; otherwise `get` would throw. With no listener, the click handler returns at once and the long-click handler returns false, so the long press falls through as before. When a listener is present, the long-click handler returns true so the press is consumed and no tap follows it.

An example with a two-entry list. Under the present code, tapping the second row does nothing. Under the new code, with a listener set, it calls `onLocationClick(list.get(1), 1)`. If the first entry is then removed and the adapter notified, the same on-screen row reports position 0 and the entry now at index 0, not the stale 1. A long press on that row with no listener returns false and triggers nothing.

The header comment has to change because "with no click handling" becomes false. It should now describe the optional listener and that the list is also read when a touch happens. Nothing else in binding or `getItemCount` changes. The fragment will probably want to call the setter to make use of this, but that can follow separately; it compiles and behaves as today without doing so.

A test should pin these down. A tap on a bound row passes the entry and index at that moment. A tap after an item is removed and notified reports the shifted index. A tap while the position is `NO_POSITION` reports nothing. A long press returns true only when a listener is registered. With no listener, neither touch throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CurrentWeathers to rows showing city, temperature and description, one row per
- * entry, with no click handling. The adapter keeps the list it is given and reads it at bind time,
- * so changes made to that list show once the adapter is notified.
+ * entry. A tap or long press on a row is reported to an optional listener together with the entry
+ * and its position; without a listener touches are ignored. The adapter keeps the list it is given
+ * and reads it at bind time and at touch time, so changes made to that list show once the adapter
+ * is notified.
  */
 package com.valmeren.weather.adapters;
 
@@ -23,9 +25,19 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ItemViewHolder>{
     private ArrayList<CurrentWeathers> currentWeathersArrayList;
     private MainActivity mainActivity;
+    private OnLocationClickListener onLocationClickListener;
     public LocationAdapter(MainActivity mainActivity, ArrayList<CurrentWeathers> currentWeathersArrayList) {
         this.mainActivity = mainActivity;
         this.currentWeathersArrayList = currentWeathersArrayList;
+    }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(CurrentWeathers currentWeathers, int position);
+        void onLocationLongClick(CurrentWeathers currentWeathers, int position);
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
     }
 
     @NonNull
@@ -62,6 +74,31 @@
             tvCity.requestLayout();
             tvTemp = itemView.findViewById(R.id.tvTemp);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+            // The position is looked up when the touch happens, not captured at bind time, so a
+            // recycled or shifted row always reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLocationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= currentWeathersArrayList.size()) {
+                        return;
+                    }
+                    onLocationClickListener.onLocationClick(currentWeathersArrayList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLocationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= currentWeathersArrayList.size()) {
+                        return false;
+                    }
+                    onLocationClickListener.onLocationLongClick(currentWeathersArrayList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
     }
